When a Sharethrough ad never appears, the logs give no reason. Every failure in requestBannerAd reaches the mediation layer as the same code 1: a missing factory, an empty placement key and an empty factory all look alike. readyToShowAd returns false without saying why. The only log line, in onBindViewHolder, prints the slot but not the list row it is drawn into.

Each decision point in the request, load, bind and readiness flow should log enough to tell these cases apart: the placement key source, the slot assigned, the list position versus the slot, and why a carrier is not ready. No return value, callback or failure code should change.

Today requestBannerAd can end in three different failures, and all of them look the same from outside. If `factory` is null, or the resolved `placementKey` is empty, the else branch calls `listener.onAdFailedToLoad(1)`. If the factory exists and a key is present but `factory.hasAds()` is false, `onAdFailed()` also reports code 1. The listener cannot tell these apart, and nothing is written to the log on any of these paths. So someone reading monetization logs sees the ad missing but cannot tell a configuration problem (no key on the server or in the network's custom fields) from a supply problem (the factory ran dry).

Placement key resolution has the same blind spot. An empty `serverParameter` falls back to `network.getCustomFields().getPlacementKey()` only when `network` is non-null. Nothing records which source won, or that there was no network to fall back to. That matters because the fallback can itself yield an empty key, and the request then fails silently in the else branch.

After a successful take, `dummyPosition` grows by 5 and the adapter stores its slot in `assignedDummyPosition`. That slot decides which creative `putCreativeIntoAdView` places and what `isAdAtPosition` checks. It is the key fact linking a request to what shows up on screen, and it is never logged when it is assigned. The one existing log line, in onBindViewHolder, prints "position %d" with the slot value. The word "position" reads like the list position, which is a different number, and the list `position` parameter is not printed at all. Someone reading that line cannot match a bind to a row.

readyToShowAd is the other place where an ad quietly vanishes. It returns false in two distinct cases. In the first, the carrier's own `super.readyToShowAd(position)` check fails. In the second, that check passes but Sharethrough has no ad at this slot and `getNumberOfAdsReadyToShow()` is zero. Telling these apart separates a carrier-side gate from an empty Sharethrough queue.

onAdLoaded and onAdFailed both guard on `listener != null` and do nothing when it is null. A carrier can be built and then dropped with no trace. That is unlikely in normal flow, because requestBannerAd stores the listener first. But onAdLoaded and onAdFailed are public and could be reached another way, and a silent drop there is exactly what diagnostics should catch.

I want all of this to go through the same `LogUtils.LOG_MONETIZATION` the file already uses, with the same "Sharethrough " tag. I will hold that tag in a private constant so every line agrees. I will also add one private helper that formats the message and prefixes it with `getFlurryName()`. getFlurryName is protected so subclasses can rename the provider, and a subclass's log lines should carry its own name rather than be mistaken for the base adapter.

The helper calls `LOG_MONETIZATION(LOG_TAG, "%s", message)` with the message already built by `String.format`. That way it calls the logger with a tag, a format string and a single argument, which is how the existing call already uses it. I do not have to guess whether the logger accepts a raw Object array. A placement key that happens to contain a percent sign is passed as a format argument, never as part of the format, so it cannot break formatting.

Inside the anonymous `RealAdViewProvider`, I call the helper as `NativeSharethroughAdsAdapter.this.logDiagnostic(...)`. getProviderName already reaches getFlurryName this way. Qualifying the call also guards against the provider's base class probably having a method with a clashing name.

I am deliberately not changing behaviour. Every failure still reports code 1 through the same calls in the same order. requestBannerAd changes shape only to add log branches: the one-line `if (network != null)` gains braces so it can log in both branches, the empty-key check gains an else, and the failure branch splits on `factory == null`.

In onBindViewHolder, I log the list position, the slot, and the simple class name of `viewHolder.root` when it is not a BasicAdView (or "null" if it is null). I still leave the cast in place. If the layout is wrong, the same ClassCastException happens as before, but now a log line explains it first. Skipping the cast would be a behaviour change the task does not ask for.

In readyToShowAd I keep the short-circuit order. `isAdAtPosition` is checked first and returns true at once. `getNumberOfAdsReadyToShow()` is only called when the slot has no ad, as it is today. Only the false outcomes are logged. This method probably runs on every scroll, and logging the positive case would flood the log. Negative cases are the ones worth explaining.

First example: a request with an empty `serverParameter` and a null `network`. Today `placementKey` stays empty, the else branch calls `onAdFailedToLoad(1)`, and nothing is logged. With the change, two lines appear: one saying the server parameter is empty with no network to fall back to, then one saying the request failed because there is no placement key. The listener still gets code 1 exactly once.

Second example: two requests with a valid key while the factory has ads. Today the slots 5 and 10 are assigned silently, and binding logs "position 5" and "position 10". With the change, each request logs the slot it took from the factory. Each bind logs something like list position 3 against slot 5, so a row can be traced back to its request.

A test should check three things. First, each failure path still reports exactly one `onAdFailedToLoad(1)`. Second, readyToShowAd still returns true when only the slot has an ad, with `getNumberOfAdsReadyToShow` not consulted. Third, it returns false in both negative cases. The log text itself is diagnostic, not a contract, so I would not pin its wording. Nothing outside the file needs to change. The constructor and `initializeSharethroughViewHolder`, which the loader and carrier call, keep their signatures.

@@ -38,6 +38,11 @@
     private static int dummyPosition = 0;
     private int assignedDummyPosition;
 
+    /**
+     * Tag used for every monetization log line written by this adapter.
+     */
+    private static final String LOG_TAG = "Sharethrough ";
+
     private final Network network;
     private final SharethroughAdFactory factory;
 
@@ -62,8 +67,14 @@
         // or there is no factory, the request fails with code 1.
         String placementKey = serverParameter;
         if (TextUtils.isEmpty(placementKey)) {
-            if (network != null)
+            if (network != null) {
                 placementKey = network.getCustomFields().getPlacementKey();
+                logDiagnostic("request: empty server parameter, using network placement key '%s'", placementKey);
+            } else {
+                logDiagnostic("request: empty server parameter and no network to fall back to");
+            }
+        } else {
+            logDiagnostic("request: using server parameter placement key '%s'", placementKey);
         }
 
         if (factory != null && !TextUtils.isEmpty(placementKey)) {
@@ -75,11 +86,19 @@
 
                 dummyPosition += 5;
                 assignedDummyPosition = dummyPosition;
+                logDiagnostic("request: ad taken from factory for placement key '%s', assigned slot %d",
+                        placementKey, assignedDummyPosition);
                 onAdLoaded();
             } else {
+                logDiagnostic("request failed: factory has no unused ads for placement key '%s'", placementKey);
                 onAdFailed();
             }
         } else {
+            if (factory == null) {
+                logDiagnostic("request failed: no Sharethrough ad factory");
+            } else {
+                logDiagnostic("request failed: no placement key from server parameter or network");
+            }
             listener.onAdFailedToLoad(1);
         }
     }
@@ -98,7 +117,10 @@
         final NativeAdCarrier carrier = getNativeAdCarrier(context, factory.getSharethrough(), bundle);
 
         if (listener != null) {
+            logDiagnostic("loaded: reporting carrier for slot %d", assignedDummyPosition);
             listener.onAdLoaded(carrier);
+        } else {
+            logDiagnostic("loaded: no listener, carrier for slot %d is dropped", assignedDummyPosition);
         }
     }
 
@@ -109,7 +131,15 @@
 
             public void onBindViewHolder(int position, NativeAdViewHolder viewHolder) {
                 applyItemViewChanges(bundle, viewHolder);
-                LogUtils.LOG_MONETIZATION("Sharethrough ", "position %d", assignedDummyPosition);
+                NativeSharethroughAdsAdapter.this.logDiagnostic("bind: list position %d, slot %d",
+                        position, assignedDummyPosition);
+                if (!(viewHolder.root instanceof BasicAdView)) {
+                    NativeSharethroughAdsAdapter.this.logDiagnostic(
+                            "bind: row root at list position %d is %s, not BasicAdView; slot %d cannot be placed",
+                            position,
+                            viewHolder.root == null ? "null" : viewHolder.root.getClass().getSimpleName(),
+                            assignedDummyPosition);
+                }
                 // The row root is cast to BasicAdView, and the creative is placed by this
                 // adapter's slot number, not by the list position.
                 sharethrough.putCreativeIntoAdView((BasicAdView) viewHolder.root, assignedDummyPosition);
@@ -141,9 +171,19 @@
                 if (super.readyToShowAd(position)) {
                     // Ready only when the base check passes and Sharethrough has an ad for this
                     // slot or any ad ready to show.
-                    if (sharethrough.isAdAtPosition(assignedDummyPosition) || sharethrough.getNumberOfAdsReadyToShow() > 0)
+                    if (sharethrough.isAdAtPosition(assignedDummyPosition))
                         return true;
+                    int readyCount = sharethrough.getNumberOfAdsReadyToShow();
+                    if (readyCount > 0)
+                        return true;
+                    NativeSharethroughAdsAdapter.this.logDiagnostic(
+                            "not ready at list position %d: no ad at slot %d and %d ads ready to show",
+                            position, assignedDummyPosition, readyCount);
+                    return false;
                 }
+                NativeSharethroughAdsAdapter.this.logDiagnostic(
+                        "not ready at list position %d: base carrier check failed for slot %d",
+                        position, assignedDummyPosition);
                 return false;
             }
 
@@ -159,7 +199,18 @@
     public void onAdFailed() {
         if (listener != null) {
             listener.onAdFailedToLoad(1);
-        }
+        } else {
+            logDiagnostic("failed: no listener to report the failure to");
+        }
+    }
+
+    /**
+     * Writes one monetization log line, prefixed with the provider name so subclasses that
+     * rename the provider can be told apart in the log.
+     */
+    private void logDiagnostic(String format, Object... args) {
+        String message = "[" + getFlurryName() + "] " + String.format(format, args);
+        LogUtils.LOG_MONETIZATION(LOG_TAG, "%s", message);
     }
 
     /**
